The two-ends-rounded progress bar jumps straight to each new value. During a download the progress arrives in coarse steps, so the bar moves in visible hops instead of growing smoothly. Increases should slide smoothly from the shown width to the new one. Decreases should still snap at once, because a drop usually means a new task has started from zero. Callers need a way to set a value without animation. They also need a way to change or turn off the animation length through `setProgressAnimationDuration`. The value reported by `getProgress` must stay the target value.

Today the bar has one piece of progress state, the int `progress`. `setProgress` checks that the value lies between 0 and `MAX_PROGRESS`, stores it and calls `invalidate()`. `onDraw` then sets `progressRectF.right` to `progress * progressWidth / MAX_PROGRESS` in integer math. Whatever value arrives is drawn on the very next frame. A download view feeds this bar from download callbacks, and those usually come in chunks. The result is a bar that jumps from one width to the next with nothing in between.

The missing piece is a second notion of progress. One value is the target the caller asked for. The other is the value currently drawn. I keep `progress` as the target, because `getProgress` returns it and callers read it back. I add a float `displayedProgress` that `onDraw` uses instead. While an animation runs, `displayedProgress` trails `progress`. When no animation runs, the two are equal.

The drawn width now comes from a float. So `progressRectF.right` becomes `displayedProgress * progressWidth / MAX_PROGRESS`. Because the left operand is a float, the whole expression is computed in float and nothing is truncated anymore. For progress 37 on a 300 px view, the old code gives 37 * 300 / 100 = 11100 / 100 = 111. The new code gives 111.0 once the animation settles. An intermediate frame at 36.5 gives 109.5, which is exactly what lets the bar move by fractions of a pixel. The comment above that line describes the truncation, so it has to be rewritten. So does the file header, which says the bar's width is the progress share and that `setProgress` simply stores state and invalidates.

For the motion itself, `ValueAnimator.ofFloat(displayedProgress, progress)` is the natural tool on this platform. Each update writes the animated value into `displayedProgress` and invalidates. The existing draw path then does the rest: the cached track, the cached gradients and the SRC_ATOP compositing against the hardware layer are untouched. I considered a simpler approach where `onDraw` steps `displayedProgress` toward `progress` and calls `postInvalidateOnAnimation` itself. That would tie the animation speed to frame timing and put animation logic inside drawing. It also has no clean way to cancel. An animator with a duration and a `DecelerateInterpolator` is easier to reason about and to stop.

Which direction animates is the main design decision. Sliding backwards from 100 to 0 when a new download resets the bar looks wrong. It is also misleading, because the new task really is at zero. So only increases animate. When the new target is less than or equal to `displayedProgress`, the bar snaps: `displayedProgress` takes the target and the view invalidates, just as it does today. The comparison is against `displayedProgress`, not the old target. Suppose a 20→37 slide is at 30 when 25 arrives. The bar then jumps back to 25 rather than animating from 30 upward to a value below it.

Animations can overlap, and with frequent callbacks that is the normal case. Every in-range call cancels any running animator right after storing the target. Cancelling a `ValueAnimator` leaves `displayedProgress` at its last animated value. The next animation therefore starts from where the bar actually is rather than from the old target, so there is no visible jump at the hand-over. I put the cancel-and-null in a small private helper because detaching needs the same thing.

There are cases where animating makes no sense. If the view is not attached to a window, there are no frames to show, and starting an animator there only keeps the view referenced. If the duration is zero, there is nothing to animate. In both cases I snap, checking with `isAttachedToWindow()` and `animationDuration <= 0`. Callers that restore state or set an initial value may also not want motion. For them there is an overload `setProgress(int, boolean animate)`, where `false` always snaps. The one-argument `setProgress(int)` delegates with `true`.

`onDetachedFromWindow` must cancel the animator and set `displayedProgress` to `progress`. Otherwise a view removed mid-slide keeps an animator alive, and when it is reattached it shows a stale width until the next call. Finishing the animation immediately on detach is the least surprising outcome. The overridden method calls `super.onDetachedFromWindow()` after the cleanup.

The range check stays exactly as it is, before anything else in the two-argument method. Values such as -1 or 101 still return early. In that case the target is unchanged, no animation is cancelled and no redraw is requested, so the comment there stays true. The data binding adapter calls `progressView.setProgress(progress)` and the download view calls `pv_progress.setProgress(progress)`. Both still compile against the unchanged one-argument signature. The binding class only casts to the type. Those callers will now see animated growth, which is the point of the task. `setProgressFailure` is unchanged. If a failure arrives during a slide, the animation keeps running with the failure gradient, which is fine because the gradient does not depend on the width.

The animation length is 300 ms by default. It is held in a field so `setProgressAnimationDuration(long)` can change it. Negative values are clamped to zero with `Math.max`, and zero means "never animate". The new duration applies to the next animation, not to one already running. That is good enough, and it avoids poking at a live animator.

New imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. They go in alphabetical position beside the existing android imports. The update listener uses an anonymous `ValueAnimator.AnimatorUpdateListener` to match the file's pre-lambda style. It reads the value with a `(Float)` cast so it does not rely on casting an Object straight to a primitive.

Take a concrete run on an attached 300 px view showing 20. `setProgress(37)` stores 37 as the target and leaves `displayedProgress` at 20 for the moment. It then starts a 300 ms decelerating slide from 20 to 37, and the width grows from 60 px through values such as 109.5 at 36.5 to 111 px. Before this change the same call drew 111 px on the next frame. Now take `setProgress(0)` while showing 100. It snaps to 0 immediately under both the old and the new code. `setProgress(37, false)` behaves exactly like today's `setProgress(37)`.

A test should pin down several things. `getProgress` returns the target right after `setProgress`, even while an animation is pending. Out-of-range values leave both the target and the drawn value alone. A decrease sets the drawn value at once. On a detached view, and with duration 0, an increase also sets it at once. Two rapid increases end at the second target without first settling at the first. Detaching mid-animation leaves `displayedProgress` equal to `progress`. The drawn width for 37 on 300 px must still be 111, so the float arithmetic does not shift the final position.

@@ -1,13 +1,16 @@
 /*
  * Draws a horizontal progress bar with semicircular ends: a rounded track filling the view, then a
- * gradient-filled rounded bar whose width is the progress share of the view width. The bar uses
- * the failure gradient when the failure flag is set. setProgress and setProgressFailure store
- * state and invalidate, and onDraw reads that state. The track rectangle and both gradients are
+ * gradient-filled rounded bar whose width is the displayed progress share of the view width. The
+ * bar uses the failure gradient when the failure flag is set. setProgress stores the target
+ * progress and, when it grows, animates the displayed progress toward it; decreases jump at
+ * once. setProgressFailure stores the flag and invalidates, and onDraw reads that state. The
+ * track rectangle and both gradients are
  * cached between draws and dropped in onSizeChanged, so the next draw rebuilds them at the new
  * size.
  */
 package co.dralera.exportedition_2021.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -19,6 +22,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 两端都为半圆的进度条
@@ -35,6 +39,18 @@
 
     // 最大进度
     private static final int MAX_PROGRESS = 100;
+
+    // 进度动画默认时长（毫秒）
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
+
+    // 当前绘制的进度，动画过程中介于旧值和新值之间
+    private float displayedProgress = 0;
+
+    // 进度动画
+    private ValueAnimator progressAnimator;
+
+    // 进度动画时长（毫秒），0 表示不使用动画
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     // 进度条背景
     private RectF progressBg;
@@ -108,9 +124,10 @@
         progressRectF.left = 0;
         progressRectF.top = 0;
         progressRectF.bottom = progressHeight;
-        // Integer math truncates: progress 37 on a 300 px view gives 37 * 300 / 100 = 11100 / 100
-        // = 111.
-        progressRectF.right = progress * progressWidth / MAX_PROGRESS;
+        // The bar follows displayedProgress, which trails progress while an animation runs. The
+        // width is computed in floats: progress 37 on a 300 px view gives 37 * 300 / 100 = 111,
+        // and an animation frame at 36.5 gives 109.5.
+        progressRectF.right = displayedProgress * progressWidth / MAX_PROGRESS;
         if (successLinearGradient == null) {
             successLinearGradient = new LinearGradient(0,0,progressWidth, 0, Color.parseColor("#FF59A3FA"), Color.parseColor("#FF3473F6"), Shader.TileMode.CLAMP);
         }
@@ -126,16 +143,61 @@
     }
 
     /**
+     * 设置当前的进度，进度增加时以动画过渡
+     */
+    public void setProgress(int progress) {
+        setProgress(progress, true);
+    }
+
+    /**
      * 设置当前的进度
-     */
-    public void setProgress(int progress) {
+     * @param progress 0 到 100 之间的进度
+     * @param animate 为 true 时进度增加以动画过渡；进度减少或为 false 时立即跳到新值
+     */
+    public void setProgress(int progress, boolean animate) {
         // Out-of-range values such as -1 or 101 are ignored: progress keeps its old value and no
         // redraw is requested.
         if (progress < 0 || progress > MAX_PROGRESS) {
             return;
         }
         this.progress = progress;
-        invalidate();
+        cancelProgressAnimation();
+        // A decrease usually means a new task restarted from zero, so the bar jumps instead of
+        // sliding backwards. Without a window or a duration there is nothing to animate either.
+        if (!animate || progress <= displayedProgress || animationDuration <= 0
+                || !isAttachedToWindow()) {
+            displayedProgress = progress;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, progress);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * 设置进度动画时长，0 表示关闭动画
+     * @param duration 毫秒，负数按 0 处理
+     */
+    public void setProgressAnimationDuration(long duration) {
+        animationDuration = Math.max(0, duration);
+    }
+
+    // A cancelled animator leaves displayedProgress at its last frame, so a following animation
+    // starts from where the bar is actually drawn.
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     public int getProgress() {
@@ -151,4 +213,13 @@
         this.failure = failure;
         invalidate();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation is finished at once so it does not keep the detached view alive,
+        // and a later reattach shows the final progress.
+        cancelProgressAnimation();
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
+    }
 }
